Loading recommendation data issues one database query per item. `loadAppConcepts` runs a separate `ExaAppConcepts` query for every package row, while the outer cursor is still open. `getUserConceptWeights` runs one `UserConcepts` query per package in the list. As the catalogue and the user's package list grow, the number of round trips grows with them.

Both loaders should read their tables with a small, fixed number of queries. They must still return exactly what they return today:

- the same records in the same order, with empty concept maps kept;
- the same summed weights, including double counting when a package is listed twice.

The two loaders that feed the recommender both follow the N+1 pattern. In `loadAppConcepts` the outer cursor walks `SELECT AppId FROM ExaAppPackages`. For every row it builds a `RecomAppRecord` and then fires `SELECT Phrase, Relevance FROM ExaAppConcepts WHERE AppId=` plus that id, with the outer cursor still open. `getUserConceptWeights` iterates the caller's package list and runs `SELECT Phrase, Relevance FROM UserConcepts WHERE AppPackage=?` once per element, summing relevances into a map as it goes. The method comment above `loadAppConcepts` already says outright that the number of queries grows with the number of apps. The weights method has the same shape without saying so.

For `loadAppConcepts` I want two queries in total. The first keeps the existing package query unchanged, so the records are built and appended to `result` in exactly the order they come back today. While building them I index the records by AppId in a `HashMap`. The value is a list, because nothing in these lines guarantees AppId is unique in `ExaAppPackages`. Today a repeated AppId yields two records that each get the full concept set, and a list of records per key preserves that. Once the package cursor is closed, a single query reads `AppId, Phrase, Relevance` from `ExaAppConcepts` and attaches each row to every record sharing its AppId.

I restrict that query with `WHERE AppId IN (SELECT AppId FROM ExaAppPackages)` rather than reading the whole table and filtering in Java. The matching then stays in SQL, where today's equality test lives. Concept rows with a NULL or orphaned AppId never reach the loop, so a NULL AppId read as 0 through `getInt` cannot attach itself to an app whose id really is 0. I still keep a null check on the map lookup for safety. If the package query returned nothing, the second query is skipped altogether.

I consider a single LEFT JOIN between the two tables ordered by package rowid, and reject it. It would tie the result order to an ORDER BY clause the current code does not have. The package query has no ORDER BY, and the list order is something callers likely compare against. Splitting into "packages first, then concepts" keeps the package query byte for byte and therefore its order.

Within one app, concept rows still arrive in whatever order SQLite scans them, just as with the per-app query. So when a phrase repeats for an app, the last value put into `concepts` wins exactly as before. An app with no concept rows keeps the empty map its constructor gives it, which the method comment promises.

Take three packages with AppIds 1, 2 and 7, where only 1 and 7 have concepts. The present lines run four queries: one for packages and three for concepts. The new lines run two and return the same three records, with app 2's map empty. With an empty `ExaAppPackages`, both versions return an empty list. The new version skips the concepts query entirely.

`getUserConceptWeights` is subtler, because its result depends on the input list's multiplicity and order. If a package appears twice in `user_apps`, today its rows are queried twice and every phrase's relevance is added twice. A naive `IN (...)` query would count it once and silently change the weights. Float addition is also not associative, so summing in a different order could shift a weight by an ulp.

To keep both properties, I first collect the distinct packages, in first-seen order, into an `ArrayList`. In parallel I build a map from package to a list of its rows. I then query `SELECT AppPackage, Phrase, Relevance FROM UserConcepts WHERE AppPackage IN (?,?,...)` and append each row, as a phrase and a boxed relevance, to its package's list. Finally I walk the original `user_apps` list again and sum the stored rows package by package, with the same null-or-add expression as now. Each occurrence of a package contributes its rows in the same sequence as before, and duplicates are counted as often as they are listed.

The `IN` list has to be bounded, because SQLite caps the number of bound variables per statement; older builds allow only 999. So I split the distinct packages into chunks of 500 with a class constant and issue one query per chunk. A small private helper builds the `?,?,?` placeholder text for a given count. Binding through `rawQuery`'s argument array matches the existing parameterised style of this method instead of concatenating package names into SQL.

Take `["u.one", "u.two"]` where u.one has ("music", 0.5) and u.two has ("music", 0.25). Today that costs two queries and yields music → 0.75. The new code runs one query, groups the rows under their packages, sums u.one then u.two, and still yields 0.75. For `["u.one", "u.one"]` both versions give music → 1.0. For 1200 distinct packages today's code runs 1200 queries, and the new code runs three (500, 500 and 200 placeholders).

An empty list produces no chunk at all, so no malformed `IN ()` statement is ever built and the result is an empty map, as today. A null element in the list ends up in the bind array. The binding layer rejects it just as it rejects the single null argument today.

Rows are keyed by the `AppPackage` value the cursor returns, and looked up under the caller's string. That matches as long as the column compares with the default binary collation, which is probably the case but worth checking against the schema. Under a case-insensitive collation, a differently cased stored name would be fetched but not matched.

The file header and the two method comments need to describe the new query pattern. `loadAppConcepts` no longer runs a query per package row, and the summing comment should note that the order of the given packages is what determines the summation order. Public signatures, return types and every other method stay as they are.

A test should cover several cases:

- an app with no concepts still appears with an empty map, in package-query order;
- concept rows for an AppId absent from `ExaAppPackages` are ignored;
- a package repeated in the input list is summed once per occurrence;
- more than 500 distinct packages still produce the full weights map, which exercises the chunk boundary.

@@ -2,8 +2,9 @@
  * Reads and writes the app recommendation tables through AppsDatabaseHelper, opening a fresh
  * helper in each call and closing it before returning. loadAppConcepts builds one RecomAppRecord
  * per ExaAppPackages row and fills its concepts map with phrase-to-relevance pairs from
- * ExaAppConcepts. getUserAppPackages and getUserConceptWeights together turn the UserConcepts
- * table into summed phrase weights for a list of packages. insertRows writes rows into any named
+ * ExaAppConcepts, reading each of the two tables with a single query. getUserAppPackages and
+ * getUserConceptWeights together turn the UserConcepts table into summed phrase weights for a list
+ * of packages, querying the packages in bound chunks rather than one by one. insertRows writes rows into any named
  * table, and the other two lookups read single values from ExaAppPackages.
  */
 package com.rennenia.applib.recom;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,31 +25,57 @@
 
 public abstract class RecomDatabase {
 
+    // Stays below the 999 bound variables that SQLite allows per statement on older versions.
+    private static final int MAX_BOUND_PACKAGES = 500;
+
     /**
-     * Runs one ExaAppConcepts query per package row while the outer cursor is still open, so the
-     * number of queries grows with the number of apps; an app with no concept rows is still added,
-     * with an empty concepts map.
+     * Reads ExaAppPackages and then ExaAppConcepts with one query each, instead of one concepts
+     * query per app, and attaches every concept row to the records sharing its AppId. Records keep
+     * the order of the package query; an app with no concept rows is still added, with an empty
+     * concepts map, and concept rows whose AppId has no package row are never read.
      */
     public static List loadAppConcepts(Context context) {
         SqliteHelperBase dbh = new AppsDatabaseHelper(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
         List result = new LinkedList();
+        // Records for each AppId, kept in a list because nothing here stops an AppId repeating.
+        HashMap byAppId = new HashMap();
 
         String query = "SELECT AppId FROM ExaAppPackages;";
         Cursor all_idc = db.rawQuery(query, null);
         while (all_idc.moveToNext()) {
             RecomAppRecord r = new RecomAppRecord(all_idc.getInt(0));
-            // appId is an int, so concatenating it into the SQL text adds only digits.
-            String q2 = "SELECT Phrase, Relevance FROM ExaAppConcepts WHERE AppId=" + r.appId;
+            List same = (List) byAppId.get(r.appId);
+            if (same == null) {
+                same = new LinkedList();
+                byAppId.put(r.appId, same);
+            }
+            same.add(r);
+            result.add(r);
+        }
+
+        all_idc.close();
+
+        // One pass over the concepts of all known apps; rows for unknown AppIds never come back.
+        if (!byAppId.isEmpty()) {
+            String q2 = "SELECT AppId, Phrase, Relevance FROM ExaAppConcepts"
+                    + " WHERE AppId IN (SELECT AppId FROM ExaAppPackages);";
             Cursor c = db.rawQuery(q2, null);
             while (c.moveToNext()) {
-                r.concepts.put(c.getString(0), c.getFloat(1));
+                List same = (List) byAppId.get(c.getInt(0));
+                if (same == null) {
+                    continue;
+                }
+                String phrase = c.getString(1);
+                float relevance = c.getFloat(2);
+                Iterator sameI = same.iterator();
+                while (sameI.hasNext()) {
+                    ((RecomAppRecord) sameI.next()).concepts.put(phrase, relevance);
+                }
             }
             c.close();
-            result.add(r);
-        }
-
-        all_idc.close();
+        }
+
         dbh.close();
         return result;
     }
@@ -88,23 +116,53 @@
         SqliteHelperBase dbh = new AppsDatabaseHelper(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
         HashMap weights = new HashMap();
+
+        // Distinct packages in first-seen order, each with the rows read for it
+        List distinct = new ArrayList();
+        HashMap rowsByPackage = new HashMap();
         Iterator user_appsI = user_apps.iterator();
         while (user_appsI.hasNext()) {
             String appPackage = (String) user_appsI.next();
-            Cursor c = db.rawQuery("SELECT Phrase, Relevance FROM UserConcepts WHERE AppPackage=?", new String[]{appPackage});
-            // Sums the relevance of each phrase over all given packages
+            if (!rowsByPackage.containsKey(appPackage)) {
+                rowsByPackage.put(appPackage, new LinkedList());
+                distinct.add(appPackage);
+            }
+        }
+
+        // Reads UserConcepts in chunks of bound packages rather than one query per package
+        for (int start = 0; start < distinct.size(); start += MAX_BOUND_PACKAGES) {
+            int end = Math.min(start + MAX_BOUND_PACKAGES, distinct.size());
+            String[] args = (String[]) distinct.subList(start, end).toArray(new String[0]);
+            Cursor c = db.rawQuery("SELECT AppPackage, Phrase, Relevance FROM UserConcepts WHERE AppPackage IN ("
+                    + placeholders(args.length) + ")", args);
             while (c.moveToNext()) {
+                List rows = (List) rowsByPackage.get(c.getString(0));
+                if (rows != null) {
+                    rows.add(new Object[]{c.getString(1), c.getFloat(2)});
+                }
+            }
+
+            c.close();
+        }
+
+        dbh.close();
+
+        // Sums the relevance of each phrase over all given packages, in the order they were given,
+        // so a package listed twice still counts twice
+        user_appsI = user_apps.iterator();
+        while (user_appsI.hasNext()) {
+            Iterator rowsI = ((List) rowsByPackage.get(user_appsI.next())).iterator();
+            while (rowsI.hasNext()) {
+                Object[] row = (Object[]) rowsI.next();
                 // Worked example: package A with ("music", 0.5) and package B with ("music", 0.25)
                 // leave music mapped to 0.75, and a phrase seen only once keeps its own relevance.
-                Float f = (Float) weights.get(c.getString(0));
-                float f_rel = ((f == null) ? c.getFloat(1) : (f + c.getFloat(1)));
-                weights.put(c.getString(0), f_rel);
-            }
-
-            c.close();
-        }
-
-        dbh.close();
+                Float f = (Float) weights.get(row[0]);
+                float rel = ((Float) row[1]).floatValue();
+                float f_rel = ((f == null) ? rel : (f + rel));
+                weights.put(row[0], f_rel);
+            }
+        }
+
         return weights;
     }
 
@@ -138,4 +196,16 @@
         dbh.close();
         return packages;
     }
+
+    // Builds "?,?,...,?" with count placeholders for an IN list of bound arguments.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
